When a page fails to load inside the web screen, the user is left looking at the WebView's own browser error page. This happens when the connection drops after the screen opened, the site is unreachable, or a link fails. That page shows a raw address and a technical error code, and it offers no way to try again except leaving the screen. The failure should instead show a clear in-app panel with the existing "something went wrong" message, and tapping it should retry the failed page. The header, the X button and the loading spinner must keep working over the panel.

Today the screen only guards the moment of launch. onCreate checks connectivity for online pages and rejects a null url. After that, everything that happens to a load is left to WebClient. WebClient overrides onPageStarted, which removes any banner and shows the overlay, and onPageFinished, which hides the overlay and may add the native banner. It also overrides onLoadResource, which only calls through. It does not override onReceivedError. When the main page cannot be fetched, the WebView renders its built-in error page. onPageFinished then fires for that page as it does for any other, hides the overlay, and the user is left on the browser's error text. The only ways out are the X button, the header's back button, or the back key. Nothing lets the user retry once the connection comes back.

I want a panel that covers the web area, shows the app's own failure message and retries on a tap. The message reuses R.string.something_wrong, which the launch checks already toast, so no new resource is needed. For the retry hint I use a framework drawable, android.R.drawable.ic_popup_sync, rather than inventing an app drawable that may not exist. The whole panel is clickable, and the icon is not, so a tap on the icon reaches the panel too.

For detection I override only the older onReceivedError(WebView, int, String, String). On current platforms the newer request-based callback forwards to it only for the main frame. Older platforms report only main-page failures through it. That is exactly the scope I want. A failed ad script, such as the gpt.js tag injected into the ad-wrapped HTML, or a broken image must not replace a page that otherwise rendered. I considered onReceivedHttpError as well, to catch server error statuses. It needs the API 23 request and response types, and I am not sure what SDK the project compiles against. A server's 404 page is also real content that the site chose to show, so I leave statuses alone and handle only genuine load failures.

The order of callbacks for a failing load is onPageStarted, then onReceivedError, then onPageFinished. So onPageStarted clears a new loadFailed flag. The error callback sets it, records the failing url, hides the overlay and shows the panel. onPageFinished checks the flag after it has hidden the overlay and reset the WebView's layout params. A failed load keeps the panel visible and returns before the banner logic, so no native banner is attached to an error page. A successful load hides the panel and then continues into the existing banner code unchanged.

I deliberately do not hide the panel in onPageStarted. During a retry I want the panel to stay put with the spinner drawn over it, rather than flashing to the half-rendered page underneath. Stacking order is what makes this work. The WebView is always the first child of webContainer, because onCreate adds it before anything else. I insert the panel at index 1, directly above the WebView. In the title-less layout, buildXbutton has already put the X button at index 1, and inserting shifts it to index 2, so the X button still draws above the panel and stays tappable. In the titled layout webContainer holds only the WebView at that point, so index 1 is simply the end. buildLoadingIndicator runs after the panel and appends the overlay, so the overlay draws above the panel. A banner is appended later still, but it never exists while the panel is up. onPageStarted removes it, and the failed path skips creating it.

Retrying needs the same load decision that onCreate makes today: loadUrl for anything starting with "http" or "file", and loadDataWithBaseURL with the "http://localhost/" base otherwise. I pull that branch out of onCreate into a loadContent method. onCreate calls it in the same place, after setWebViewClient and after the ad wrapping has rewritten url, so the first load behaves identically. The retry then picks its target. If the recorded failing url is empty, starts with "data", or starts with "http://localhost/", the failure belongs to the raw HTML itself. Asking the WebView to navigate to the localhost base would fetch nothing, so the retry calls loadContent and renders the stored HTML again. This mirrors the prefixes onPageFinished already uses to recognise raw HTML. Any other failing url, such as a followed link, the original http url or the docs viewer address built for a pdf, is loaded again with loadUrl.

A side effect of the prefix check is worth stating. A relative link inside raw HTML resolves under the localhost base, and if it fails, a retry shows the original HTML instead of the link target. Since nothing is served from that base, retrying the link itself could only fail again, so falling back to the content is the more useful result.

Before retrying I repeat the launch check. If the page is marked online and Util.isOnline reports no connection, I show the same something_wrong toast that onCreate shows. Unlike onCreate, I do not finish. The user stays on the panel and can tap again once connected. I also ignore taps while the overlay is visible, so tapping repeatedly during a retry does not keep restarting the same load. Both paths do nothing when web is null, since onDestroy nulls it and a queued click could arrive late.

I size the panel from the web area height, the same way buildLoadingIndicator sizes the overlay. Take a portrait screen 1920px high with a 170px header, the example the init comments already use. webHeight is 1750. An icon fraction of 0.1 gives a 175px icon. A padding fraction of 0.03 gives 52.5, truncated to 52px, applied around the panel and as the gap under the icon. A text fraction of 0.025 gives 43.75, truncated to 43px, set in pixels through TypedValue.COMPLEX_UNIT_PX so the size follows the screen like everything else here. Without a title, webHeight is the full 1920, giving 192px, 57px and 48px.

Now walk through a concrete case. A user opens a titled page, and the phone then loses its signal before they tap a link to another http page. Today the overlay appears in onPageStarted, the load fails, the WebView shows its error page, and onPageFinished hides the overlay, leaving that page on screen. With the change, onReceivedError records the link's url and shows the white panel with the icon and message. onPageFinished sees loadFailed and keeps it. A tap while still offline gives the toast and nothing else. A tap after reconnecting calls loadUrl on the link. onPageStarted clears the flag and the spinner appears over the panel, then onPageFinished hides both and the page shows.

In a second case, raw HTML loaded through loadDataWithBaseURL reports its main frame as "http://localhost/". Should that ever fail, the retry calls loadContent and renders the stored HTML again, including the ad wrapping when it was applied, instead of navigating to the base address.

Back navigation needs no new code. If the failed page was the first one, canGoBack is false and onBackPressed closes the activity as before. If there is history, goBack starts a load of the previous entry. onPageStarted clears the flag, and the successful onPageFinished hides the panel. The existing about:blank reload of the ad-wrapped HTML in onBackPressed is untouched.

The callers only ever build intents through the two createIntent overloads, and nothing about the extras, defaults, transitions or launch checks changes, so every existing caller behaves the same until a load actually fails. I update the file's header comment and the WebClient comment to describe the panel, and the onPageStarted and onPageFinished comments to cover the flag.

A test should pin down a few things. A main-frame error shows the panel and hides the overlay. A subsequent onPageFinished for the error page neither hides the panel nor adds a banner. A successful reload hides the panel. The retry target is loadContent for an empty url, a "data" url or a "http://localhost/" url, and loadUrl for anything else. An offline retry of an online page shows the toast and does not finish. In the title-less layout, the child order of webContainer is the WebView, the panel, the X button, then the overlay.

@@ -4,8 +4,9 @@
  * picks loadUrl or loadDataWithBaseURL, and then calls init to lay out the header or the X button,
  * the web area and the loading overlay. The inner WebClient reacts to page loads: it shows the
  * overlay while a page loads, hides it when the page is done, and for raw HTML may insert a native
- * banner above the page. The header and banner live in static fields that onDestroy clears, and
- * back presses walk the WebView history before closing.
+ * banner above the page. When the main page fails to load, an error panel covers the web area and
+ * retries the failed page when tapped. The header and banner live in static fields that onDestroy
+ * clears, and back presses walk the WebView history before closing.
  */
 package com.fendelin.hebrewcalendar.activities;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fendelin.hebrewcalendar.AppUtil;
@@ -69,6 +72,14 @@
      */
     private static final float PORTRAIT_X_BUTTON_DIMENSIONS = 0.045f;
     private static final float PORTRAIT_X_BUTTON_MARGINS = 0.01f;
+    /**
+     * The error panel is sized from the web area height like the loading overlay. For a 1750px
+     * web area the retry icon is 175px, the padding 52px and the message text 43px, since 52.5
+     * and 43.75 are truncated.
+     */
+    private static final float ERROR_ICON_DIMENSIONS = 0.1f;
+    private static final float ERROR_PADDING = 0.03f;
+    private static final float ERROR_TEXT_SIZE = 0.025f;
 
     private LinearLayout container;
     private String title;
@@ -99,6 +110,19 @@
     private int bannerMargins;
     private WebView web;
     private WebSettings settings;
+    /**
+     * Covers the web area when the main page fails to load. It sits directly above the WebView,
+     * below the X button and the loading overlay.
+     */
+    private LinearLayout errorView;
+    /**
+     * Set by WebClient when the current main page load failed, and cleared when a new load starts.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The url reported for the last failed main page load, used by a retry.
+     */
+    private String failedUrl;
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -219,14 +243,9 @@
                             "<p style=\"text-align:right\">&nbsp;</p>";
                 }
             }
-            // URLs starting with "http" or "file" are navigated to directly. Everything else is
-            // rendered as an HTML string.
-            if (url.startsWith("http") || url.startsWith("file")) {
-                // Load the url
-                web.loadUrl(url);
-            } else {
-                web.loadDataWithBaseURL("http://localhost/", url, "text/html", "utf-8", null);
-            }
+            // The first load of the stored content. A retry after raw HTML failed goes through
+            // the same method.
+            loadContent();
 
             // Set listener to the X button
             xButton.setOnClickListener(new View.OnClickListener() {
@@ -312,6 +331,10 @@
         }
         webContainer.setLayoutParams(UserInterfaceUtil.getParams(width, webHeight, null));
 
+        // The error panel is built before the overlay, so the spinner draws over it during a
+        // retry.
+        buildErrorView(webHeight);
+
         // The overlay is sized from the web area height, not the screen height. For example, 1750
         // * 0.15 = 262px.
         buildLoadingIndicator((int) (webHeight * LOADING_INDICATOR_DIMENSIONS));
@@ -350,6 +373,98 @@
         loadingIndicator.addView(progressBar);
 
         webContainer.addView(loadingIndicator);
+    }
+
+    /**
+     * Creates the panel shown when the main page fails to load. It covers the web area with a
+     * white background, holds a retry icon above the failure message, and retries the load when
+     * tapped anywhere. It starts hidden.
+     */
+    private void buildErrorView(int webHeight) {
+        errorView = new LinearLayout(getBaseContext());
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setLayoutParams(UserInterfaceUtil.getFrameParams(-1, -1, null));
+        int padding = (int) (webHeight * ERROR_PADDING);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setClickable(true);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+
+        int iconDimensions = (int) (webHeight * ERROR_ICON_DIMENSIONS);
+        ImageView retryIcon = new ImageView(getBaseContext());
+        retryIcon.setImageResource(android.R.drawable.ic_popup_sync);
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconDimensions, iconDimensions);
+        iconParams.bottomMargin = padding;
+        retryIcon.setLayoutParams(iconParams);
+        errorView.addView(retryIcon);
+
+        TextView message = new TextView(getBaseContext());
+        message.setText(R.string.something_wrong);
+        message.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (webHeight * ERROR_TEXT_SIZE));
+        message.setTextColor(Color.DKGRAY);
+        message.setGravity(Gravity.CENTER);
+        message.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        errorView.addView(message);
+
+        errorView.setVisibility(View.GONE);
+        // The WebView is always the first child, so index 1 puts the panel right above it. In the
+        // layout without a title this pushes the X button up one place, so it stays on top.
+        webContainer.addView(errorView, 1);
+    }
+
+    /**
+     * Loads the stored content. URLs starting with "http" or "file" are navigated to directly.
+     * Everything else, including the ad-wrapped HTML, is rendered as an HTML string.
+     */
+    private void loadContent() {
+        if (web == null)
+            return;
+        if (url.startsWith("http") || url.startsWith("file")) {
+            // Load the url
+            web.loadUrl(url);
+        } else {
+            web.loadDataWithBaseURL("http://localhost/", url, "text/html", "utf-8", null);
+        }
+    }
+
+    /**
+     * Marks the current load as failed and shows the error panel in place of the overlay.
+     */
+    private void showLoadError(String failingUrl) {
+        loadFailed = true;
+        failedUrl = failingUrl;
+        if (loadingIndicator != null)
+            loadingIndicator.setVisibility(View.GONE);
+        if (errorView != null)
+            errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed page again. A tap while the overlay is showing is ignored, so repeated taps
+     * do not restart the same load. Failures of the raw HTML itself, reported as "data" or under
+     * the localhost base, render the stored content again, and any other url is loaded again.
+     */
+    private void retryLoad() {
+        if (web == null || (loadingIndicator != null && loadingIndicator.getVisibility() == View.VISIBLE))
+            return;
+        // Same check and toast as in onCreate, but the activity stays open on the error panel.
+        if (isOnlinePage && !Util.isOnline(getBaseContext())) {
+            Toast.makeText(getBaseContext(), getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!TextUtils.isEmpty(failedUrl) && !failedUrl.startsWith("data")
+                && !failedUrl.startsWith("http://localhost/")) {
+            web.loadUrl(failedUrl);
+        } else {
+            loadContent();
+        }
     }
 
     @Override
@@ -409,7 +524,8 @@
 
     /**
      * Shares the activity's fields and the static banner. It toggles the overlay and sizes the
-     * WebView around the native banner on each page load.
+     * WebView around the native banner on each page load, and shows the error panel when the
+     * main page fails to load.
      */
     private class WebClient extends WebViewClient {
 
@@ -420,10 +536,13 @@
 
         /**
          * Each new load drops the previous banner and lets the WebView fill the web area again.
-         * The -1 values mean MATCH_PARENT.
+         * The -1 values mean MATCH_PARENT. The failure flag is cleared so a retry or a back
+         * navigation starts clean, while the error panel stays up under the overlay until the
+         * new page finishes.
          */
         @Override
         public void onPageStarted(final WebView view, String url, Bitmap favicon) {
+            loadFailed = false;
             if (bannerContainer != null) {
                 webContainer.removeView(bannerContainer);
                 bannerContainer = null;
@@ -436,8 +555,21 @@
         }
 
         /**
+         * This callback is reported for the main page only, so a failed ad script or image does
+         * not replace a page that otherwise loaded. It arrives after onPageStarted and before
+         * onPageFinished for the failing url.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError(failingUrl);
+        }
+
+        /**
          * The overlay is hidden and the WebView is reset to fill the area before any banner is
-         * added. This way a page without a banner is shown at full size.
+         * added. This way a page without a banner is shown at full size. A failed load keeps the
+         * error panel up and gets no banner, and a successful load hides the panel.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -445,6 +577,13 @@
                 loadingIndicator.setVisibility(View.GONE);
             if (web != null)
                 web.setLayoutParams(UserInterfaceUtil.getFrameParams(-1, -1, null));
+            if (loadFailed) {
+                if (errorView != null)
+                    errorView.setVisibility(View.VISIBLE);
+                return;
+            }
+            if (errorView != null)
+                errorView.setVisibility(View.GONE);
             // The native banner is added only when the reported url starts with "data" or the
             // localhost base used for raw HTML, and the manager supplies a rectangle banner.
             if (!TextUtils.isEmpty(url) && (url.startsWith("data") || url.startsWith("http://localhost/"))) {
